Picking a key from a list by encryption type alone is not enough once a keytab holds several versions of the same key. Today the first key of the matching type wins, whatever its version number, so after a key rollover an old key can be chosen over the one the KDC actually used. We need a way to pick a key by type and version number: the exact version when it is known, the newest one when it is not. The current type-only lookup must keep behaving exactly as it does now.

Every key here carries an optional version number, `kvno`. Keys built from bytes get one only when the caller supplies it. Keys decoded from DER never have one, because the encoding has no field for it. The only way to pick a key from an array today is `findKey(int etype, EncryptionKey[] keys)`. It walks the array and returns the first key whose `keyType` equals the requested type. Its own comment says so: later keys of the same type are ignored.

That rule is fine when the list holds one key per type. A keytab, though, usually holds several generations of the same principal's key, one per kvno, all with the same etypes. `KrbAsRep` feeds keytab keys to `findKey` using only the etype of the encrypted part, so the choice depends on the order the keytab happened to list the entries in. The encrypted data does carry a key version, since `EncryptedData` takes `key.getKeyVersionNumber()` when it is built, but nothing can act on that.

What I want is a version-aware lookup beside the existing one, `findKey(int etype, Integer kvno, EncryptionKey[] keys)`. I will leave the two-argument `findKey` untouched, for two reasons. `KerberosEType` only checks whether it returns null. `KrbAsReqBuilder` and `KrbAsRep` rely on its current first-match result. Changing what they get would be a behaviour change nobody asked for. The new method is the one callers can switch to once they have a version number in hand.

The semantics need to be settled carefully, because "the right key" means two different things depending on whether the version is known.

When `kvno` is given, the first key of that type with an equal version is returned. Failing that, I return the first key of that type whose version is unknown. Such a key may well be the right one: it might have been decoded from DER or built without a version. A key that carries a known, different version is never returned, because it is known to be the wrong key, and handing it out would only produce a confusing integrity failure later. If nothing qualifies, the result is null, just as with the existing lookup.

When `kvno` is null, the caller does not know which version it needs. The most sensible answer is then the newest key of that type, since after a rollover the newest key is what the KDC issues tickets under. Keys without a version rank below any key that has one. Among equal versions, and among keys without a version, the first in array order wins. That keeps the result deterministic and close to the old first-match behaviour.

I could have simply sorted a copy of the array by version and reused the first-match loop. That allocates and obscures the tie-breaking. Two small private helpers are clearer: `findNewestKey` does a single pass keeping the best candidate, and `isNewer` compares two possibly-null versions. The comparison in `isNewer` is strict, so a later key only replaces the current candidate when it is really newer. That is what makes the first-wins tie rule hold. I place the helpers next to `getKeyVersionNumber`, since they are about versions rather than about the lookup loop.

One edge case deserves care. RFC 4120 defines the key version number as UInt32, but it is stored here as a Java `Integer`. A version above 2147483647 therefore shows up as a negative int. A plain signed comparison would rank such a key as the oldest. Using `Integer.compareUnsigned` orders the values the way the protocol means them. For exact matching I compare `intValue()`s, which is correct whatever the sign, and avoids comparing boxed `Integer`s by reference.

Some examples. Take A with etype 18 and kvno 1, followed by B with etype 18 and kvno 2. Today `findKey(18, keys)` returns A, and it still will. With the new method, `findKey(18, 2, keys)` returns B, and `findKey(18, null, keys)` also returns B because 2 is newer. `findKey(18, 3, keys)` returns null, because both keys carry a known, different version. Now take C with etype 18 and no version, followed by A. Then `findKey(18, 3, keys)` returns C, as the only candidate whose version might be 3, and `findKey(18, null, keys)` returns A, since a versioned key outranks an unversioned one. A key with kvno stored as -1, which is 4294967295, is chosen over one with kvno 5 when no version is requested.

A null array keeps throwing NullPointerException, as the existing lookup documents. I do not add a separate guard, so the two overloads fail alike. Null entries inside the array would also throw in both, which is consistent.

Several comments need updating so they stay true and point to the new behaviour. The header comment currently only mentions picking by type, so it should also describe the version-aware choice. The class Javadoc should say that a missing version number means the version is unknown. The DER constructor's comment should note how such keys are treated by a version lookup. The existing `findKey` comment should point to the version-aware overload. `getKeyVersionNumber` gains a Javadoc saying that null means unknown. No existing result, exception or encoding changes, and `asn1Encode` is untouched, so nothing sent to or stored for a KDC is affected.

A test should pin down each of these points. Exact match is found even when an older key of the same type comes first. An unversioned key is the fallback for a requested version, while a key with a different known version is refused. With no version requested, the highest version wins and unversioned keys lose. The unsigned ordering must be checked with a negative stored kvno. Ties must resolve to the first key. Keys of other types must never be returned. Finally, the test should confirm that the two-argument `findKey` still returns the first match of the type regardless of versions.

@@ -3,7 +3,8 @@
  * from raw bytes, decoded from DER, or derived from a password by string-to-key. Keys built from
  * bytes, and their clones, hold their own copy of the bytes, so destroy clears only that copy.
  * getBytes returns the stored array, which encryption routines read directly. findKey picks a key
- * of a given type from a list, as KrbAsRep does with keytab keys.
+ * of a given type from a list, as KrbAsRep does with keytab keys; given a version number as well,
+ * it picks the key of that version, or the newest key of the type when the version is unknown.
  */
 package com.ibm.security.krb5;
 
@@ -24,7 +25,8 @@
  *         keyvalue        [1] OCTET STRING
  * }
  * </pre>
- * with the version number of the key when it is known.
+ * with the version number of the key when it is known. A null version number means the version
+ * is unknown.
  */
 public class EncryptionKey implements Cloneable {
 
@@ -51,7 +53,8 @@
         DerInputStream in = der.getSequenceData();
         this.keyType = in.getExplicit(0, false).getInteger();
         this.keyValue = in.getExplicit(1, false).getOctetString();
-        // The DER form has no version number, so a decoded key has none.
+        // The DER form has no version number, so a decoded key has none; a lookup by version
+        // treats it as a key of unknown version.
         this.kvno = null;
     }
 
@@ -77,13 +80,42 @@
     /** Returns the first key of the given type, or null. */
     public static EncryptionKey findKey(int etype, EncryptionKey[] keys) {
         // Returns the first match in array order, so later keys of the same type are ignored; a
-        // null array throws NullPointerException.
+        // null array throws NullPointerException. To choose among versions of the same type, use
+        // findKey(int, Integer, EncryptionKey[]).
         for (EncryptionKey key : keys) {
             if (key.keyType == etype) {
                 return key;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the key of the given type for the given version number, or null. When kvno is
+     * null the version wanted is unknown, and the key of that type with the highest version
+     * number is returned, keys without a version number counting below any key that has one.
+     * When kvno is given, the first key of that type and version is returned; failing that, the
+     * first key of that type whose version is unknown. Keys of that type that carry another
+     * version are never returned. A null array throws NullPointerException.
+     */
+    public static EncryptionKey findKey(int etype, Integer kvno, EncryptionKey[] keys) {
+        if (kvno == null) {
+            return findNewestKey(etype, keys);
+        }
+        EncryptionKey unversioned = null;
+        for (EncryptionKey key : keys) {
+            if (key.keyType != etype) {
+                continue;
+            }
+            if (key.kvno == null) {
+                if (unversioned == null) {
+                    unversioned = key;
+                }
+            } else if (key.kvno.intValue() == kvno.intValue()) {
+                return key;
+            }
+        }
+        return unversioned;
     }
 
     public int getEType() {
@@ -97,8 +129,35 @@
         return keyType;
     }
 
+    /** Returns the version number of the key, or null when it is unknown. */
     public Integer getKeyVersionNumber() {
         return kvno;
+    }
+
+    /**
+     * Returns the key of the given type with the highest version number, or null when the list
+     * holds no key of that type. Version numbers are compared as unsigned 32-bit values
+     * (RFC 4120 UInt32); among equal versions, and among keys without one, the first wins.
+     */
+    private static EncryptionKey findNewestKey(int etype, EncryptionKey[] keys) {
+        EncryptionKey newest = null;
+        for (EncryptionKey key : keys) {
+            if (key.keyType == etype && (newest == null || isNewer(key.kvno, newest.kvno))) {
+                newest = key;
+            }
+        }
+        return newest;
+    }
+
+    /** Tells whether version a is later than version b; an unknown version is the earliest. */
+    private static boolean isNewer(Integer a, Integer b) {
+        if (a == null) {
+            return false;
+        }
+        if (b == null) {
+            return true;
+        }
+        return Integer.compareUnsigned(a.intValue(), b.intValue()) > 0;
     }
 
     public byte[] getBytes() {
